The followed-users feed ("guanzhu") does nothing at all for a logged-out user. The whole load is skipped, so the user is never told why the feed is empty. Any posts from an earlier session stay on screen. A pull refresh started by a region change never finishes. Logging in or out while the fragment sits in the background does not reload the feed either.

Wanted: a logged-out follow feed clears itself, ends any spinner and shows an empty state that explains a login is needed. Its button leads to login. Returning to the fragment after the login state changed reloads the feed.

Today loadFriends has a single guard for the followed-users feed: when type is "guanzhu" and UserSession.isLoggedIn() is false, it simply does not call loadFollowList. Its own comment says the list then keeps its previous contents. Nothing else happens. friendList is left alone, the adapter's empty type is not touched, and no spinner is ended. For the "dongtai" feed there is no login check at all, so the gap only concerns "guanzhu".

The spinner part matters more than it first looks. updateRegion enables pull refresh, calls recyclerView.refresh() and then reloadList. The refresh call probably shows the header spinner and runs the onRefresh listener, which rewinds lastId to "0". Every path that ends that spinner lives in the two network callbacks, which call refreshComplete when lastId is "0". With no request sent, that call never comes. The parent fragment calls updateRegion on both of its instances, so a logged-out user who changes region is probably left with a spinning header on the follow tab.

Here is a concrete case under the present code. Type is "guanzhu" and the user had three followed posts loaded, then logged out elsewhere. The parent calls updateRegion("110000", 5). The list scrolls to the top and the refresh starts. lastId becomes "0" and loadFriends returns without doing anything. The three posts stay visible, the header keeps spinning, and lastId stays "0". Because onLoadMore ignores "0", paging is stuck too.

onResume has a related gap. It only compares the truncated session area id with regionCode. A user who logs in from the login screen that handleAction opens, and then comes back, still sees whatever the feed showed before. Nothing in this fragment notices that the login state changed.

The fix I want has three parts. First, a logged-out follow feed gets a real empty state instead of silence. Second, the fragment remembers the login state of its last load so onResume can reload when that changes. Third, a follow reply that arrives after a logout is not merged into the list.

For the empty state I reuse the machinery the callbacks already use. That is adapter.emptyAddText, adapter.emptyButtonText and setEmptyType(2). The empty-state button comes back through handleAction. For value 2, handleAction already sends a logged-out user to RouteNavigator.openLogin(). So a type-2 empty state with a login prompt gets the right button behaviour for free, probably because the adapter reports the empty type as the click value. I do not need a new empty type in the adapter, and I should not invent one the adapter may not render.

A new private method, showLoginPrompt, does the work and mirrors the first lines of the callbacks. When lastId is "0" it calls refreshComplete and turns pull refresh off, which is what a first-page reply does; otherwise it calls loadMoreComplete. It then sets lastId to "-1" so onLoadMore stops asking. It clears friendList, sets the prompt texts, sets empty type 2 and notifies the adapter. Reusing "-1" keeps the cursor meaning intact: the documented states are "0", a server id and "-1", and I add none. I considered resetting lastId to "0" instead. But "0" makes onLoadMore silently do nothing, while "-1" shows the no-more footer, which is the honest state for a feed that cannot page.

For the reload on return I add a Boolean field, loginStateOfLastLoad, set at the top of loadFriends. It is deliberately a Boolean and not a boolean. The fragment does not load in onCreateView, and the first load probably comes from the parent's updateRegion. A null value therefore means "never loaded", and onResume must not trigger a load the fragment would not otherwise make. A helper, loginStateChanged, returns true only for "guanzhu", only when the field is non-null, and only when it differs from UserSession.isLoggedIn(). The mixed comparison of a Boolean with a boolean unboxes, so it compares values and not references. The "dongtai" feed ignores login, so reloading it on every login change would only cost a request for nothing.

onResume keeps its region behaviour exactly. regionCode is replaced by the truncated area id only when they differ. I compute the truncated value once instead of twice, which gives the same result. The reload condition then becomes "region changed or login state changed". A region change still reloads exactly as before, and regionCode must still be non-null there.

The in-flight case needs its own guard. If a follow request is sent while logged in and the user logs out before the reply arrives, the callback would refill friendList with that user's followed posts. The top of the loadFollowList callback therefore checks UserSession.isLoggedIn() first. If it is false, the callback records false in loginStateOfLastLoad so onResume does not reload again pointlessly, calls showLoginPrompt and returns. showLoginPrompt reads lastId before overwriting it, the same as the callback does, so a first-page reply ends the refresh spinner and a later page ends the load-more spinner. loadDynamicList does not get this check because that feed does not depend on login.

Under the new lines the example above goes differently. updateRegion("110000", 5) still scrolls, enables pull refresh and calls refresh, and lastId becomes "0". loadFriends records false and calls showLoginPrompt. That ends the refresh and disables pull refresh. lastId becomes "-1", the three stale posts disappear, and the empty view shows the login prompt with its "去登录" button. Pressing the button goes through handleAction(2) to login. After logging in and coming back, onResume sees that loginStateOfLastLoad (false) differs from the session (true). It calls reloadList, which sends a first-page request with lastId "0", and the normal callback clears and fills the list. A logged-in user on the same tab sees no change: loadFriends records true, loadFollowList runs, and onResume finds nothing changed unless the region moved.

Some edge cases remain. getPageListComment already checks the data index against friendList.size(), so a comment event arriving after the prompt cleared the list is skipped. A load-more after a logout elsewhere reaches loadFriends only with a real cursor. It now shows the prompt and ends the load-more spinner instead of hanging. The public reloadList keeps its contract of restarting from the first page. For a logged-out follow feed, "first page" now means the prompt.

Several comments become false and need updating: the loadFriends comment about keeping the previous contents, the onResume comment, the class header that lists the reload paths, the handleAction doc (to say the prompt's button lands there) and the updateRegion doc, which says it always requests the first page. A test should pin down four things. For a logged-out "guanzhu" fragment, updateRegion ends the refresh, empties friendList, sets empty type 2 with the prompt texts and leaves lastId at "-1". A login change between two onResume calls triggers exactly one reload, and only for "guanzhu". A follow reply delivered after logout does not add posts. The "dongtai" feed behaves exactly as before whether logged in or not.

@@ -5,7 +5,9 @@
  * callbacks clear and refill that list in place, then notify the adapter. Paging follows the
  * string cursor lastId: "0" asks for a first page, a server-supplied id asks for the next one, and
  * "-1" marks an empty reply. updateRegion, onResume, the comment-free events and the empty-state
- * button all lead to reloadList, which rewinds the cursor and calls loadFriends.
+ * button all lead to reloadList, which rewinds the cursor and calls loadFriends. The followed-users
+ * feed needs a login: without one it shows an empty state that leads to login instead of sending a
+ * request, and onResume reloads it when the login state differs from that of its last load.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
@@ -72,6 +74,11 @@
      * from.
      */
     private String lastId = "0";
+    /**
+     * Login state seen by the last loadFriends call, or null before the first one; onResume compares
+     * it with the session to reload the followed-users feed after a login or logout.
+     */
+    private Boolean loginStateOfLastLoad;
 
 
     @Override
@@ -106,11 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the truncated session area id differs from the stored regionCode, and
-        // the truncated value then replaces it; regionCode must be non-null here since equals is
-        // called on it.
-        if (!regionCode.equals(CommonUtils.truncateRegionCode(UserSession.getAreaId(), pageSize))) {
-            regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), pageSize);
+        // Reloads when the truncated session area id differs from the stored regionCode, and the
+        // truncated value then replaces it; regionCode must be non-null here since equals is called
+        // on it. The followed-users feed also reloads when the login state has changed since its
+        // last load, so it swaps between the login prompt and the real list.
+        String currentRegion = CommonUtils.truncateRegionCode(UserSession.getAreaId(), pageSize);
+        boolean regionChanged = !regionCode.equals(currentRegion);
+        if (regionChanged) {
+            regionCode = currentRegion;
+        }
+        if (regionChanged || loginStateChanged()) {
             reloadList();
         }
     }
@@ -162,8 +174,8 @@
 
     /**
      * Value 2 takes the action path: logged-in users open the follow list for "guanzhu" or the
-     * release screen otherwise, and others are sent to login; any other value reloads through
-     * refresh.
+     * release screen otherwise, and others are sent to login, which is where the login prompt of a
+     * logged-out followed-users feed leads; any other value reloads through refresh.
      */
     private void handleAction(int value) {
         if (value == 2) {
@@ -202,15 +214,47 @@
 
     //加载列表
     private void loadFriends() {
-        // The follow feed sends no request for a logged-out user, so the list keeps its previous
-        // contents.
+        loginStateOfLastLoad = UserSession.isLoggedIn();
+        // The follow feed sends no request for a logged-out user; it shows the login prompt instead,
+        // which also ends any refresh or load-more spinner.
         if ("guanzhu".equals(type)) {
-            if (UserSession.isLoggedIn()) {
+            if (loginStateOfLastLoad) {
                 loadFollowList();
+            } else {
+                showLoginPrompt();
             }
         } else {
             loadDynamicList();
         }
+    }
+
+    /**
+     * True only for the followed-users feed after at least one load, when the session's login
+     * state differs from the one that load saw.
+     */
+    private boolean loginStateChanged() {
+        return "guanzhu".equals(type) && loginStateOfLastLoad != null
+                && loginStateOfLastLoad != UserSession.isLoggedIn();
+    }
+
+    /**
+     * Empty state of the followed-users feed for a logged-out user. It ends the spinner the way a
+     * reply would, empties the list, stops paging by setting lastId to "-1" and shows empty type 2,
+     * whose button reaches handleAction(2) and so the login screen.
+     */
+    private void showLoginPrompt() {
+        if ("0".equals(lastId)) {
+            recyclerView.refreshComplete();
+            recyclerView.setPullRefreshEnabled(false);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        lastId = "-1";
+        friendList.clear();
+        adapter.emptyAddText = "登录后即可查看关注好友的动态~~";
+        adapter.emptyButtonText = "去登录";
+        adapter.setEmptyType(2);
+        adapter.notifyDataSetChanged();
     }
 
     //加载关注列表
@@ -218,6 +262,13 @@
         ApiClient.loadUserPageDefault(UserSession.getUserId(), regionCode, lastId, "guanzhu", new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String msg, int cachetype) {
+                // A reply that arrives after the user logged out is dropped in favour of the login
+                // prompt, so no followed posts stay on screen without a session.
+                if (!UserSession.isLoggedIn()) {
+                    loginStateOfLastLoad = false;
+                    showLoginPrompt();
+                    return;
+                }
                 // Checked before lastId is overwritten below. A first-page reply ends the pull
                 // refresh, empties the list and turns pull refresh off again, and updateRegion
                 // turns it back on before its next refresh. A later page only ends the load-more
@@ -371,7 +422,8 @@
     /**
      * Before the view exists it only posts RefreshRecommendFragmentEvent. Otherwise it stores the
      * region and pageSize and scrolls to the top. It then re-enables pull refresh, which the
-     * first-page callbacks turn off, and requests the first page.
+     * first-page callbacks turn off, and requests the first page; a logged-out followed-users feed
+     * shows the login prompt instead, which also ends that refresh.
      */
     public void updateRegion(String regionCode, int pageSize) {
         if (recyclerView == null) {
